The trusted IP ranges provider builds a fully configured crud, with the entity type name, the storage crud, the config lock, the patch merger and the item view mapper, and then keeps only the REST resource made from it. Any other code that needs to read or write trusted IP ranges has to repeat all of that wiring and could end up with a different lock or mapping. The provider should hand out the same crud that backs its resource. It should also be possible to build the provider around a ready-made crud, so tests do not need the storage and lock dependencies.

The injected constructor calls a private static helper. The helper assembles a `RestDataCrud<RTrustedIPRanges>` through the `RestToVccDataCrud` builder and takes the entity type from `OBJECT_TYPE.toString()`. It links the storage crud to `vccLockDecorator.lockByConfig()` and sets `TrustedIPRangeMapper::mergeForPatch` as the merger and `TrustedIPRangeMapper::toRest` as the item view mapper. The constructor passes the result straight into `new TrustedIPRanges(...)` and keeps it only in a local variable. After construction the only thing anyone can reach is `getResource()`.

So the crud itself, which holds the rules for this entity, is thrown away once the resource exists. Other code that wants to work with trusted IP ranges outside the HTTP layer has two choices. It can go through the JAX-RS resource, which is awkward. Or it can rebuild the crud, which copies the lock choice and both mapper references. A copy that picks a different lock or skips the patch merger would act differently from the REST endpoint, and nothing would flag it.

I want the crud the provider builds to become a second final field with its own Lombok getter, next to `resource`. Both fields are set from the same instance, so `getRestDataCrud()` and the crud inside `getResource()` are always the same object. The injected constructor keeps its exact signature and `@Inject`, so the DI container wires it as it does today.

The crud could be created once and stored in two fields from inside the injected constructor, but that would not let tests supply a ready-made crud. So I make the injected constructor delegate with `this(...)` to a second, package-private constructor that takes a finished `RestDataCrud<RTrustedIPRanges>`. That constructor sets both final fields. Calling a static method in the argument of `this(...)` is legal, and the helper is already static. The second constructor has no `@Inject`, so the container still has exactly one injectable constructor. Tests in the same package can build a provider around a stub crud without a `TrustedIPRangesVccDataCrud`, a `VccLockDecorator` or the autowired dependencies.

There is a naming overlap to handle. Lombok would generate `getRestDataCrud()` for the new field, but a private static `getRestDataCrud(...)` already exists. Lombok skips generating a getter only when a method with that name and the same parameter count already exists. The helper takes three parameters, so the getter would still appear next to it as an overload. The helper is private, so renaming it to `buildRestDataCrud` is safe for other classes, and "build" describes it better anyway. The builder chain inside it stays exactly as it is. The entity type string, the lock, the merger and the mapper are unchanged, so the REST endpoint behaves the same.

Comments need updating too. The header comment says the crud is only handed to the resource and that the resource is exposed through "a getter". Both stop being true, so I reword it. The comment in the injected constructor about the crud having to exist first still holds in meaning, but it now sits beside the delegating call, so I rephrase it. The new field gets a doc comment that explains why it is kept.

As an example, take a provider built through injection. Today `getResource()` returns a `TrustedIPRanges` whose crud cannot be reached, and there is no `getRestDataCrud()`. Afterwards `getResource()` returns the same kind of resource, and `getRestDataCrud()` returns the one crud inside it, which uses the config lock and `mergeForPatch`. For a provider built with the package-private constructor and a stub crud `c`, `getRestDataCrud()` returns `c` and `getResource()` wraps `c`.

A test should build the provider through the package-private constructor with a stub crud and check that `getRestDataCrud()` returns that exact instance. Another test should build it through the injected constructor with mocks and check that the returned crud is not null and that calls on it use the decorator's `lockByConfig()` lock. I am not adding null checks. The injected path never passes null, and the test seam is package-private.

@@ -1,7 +1,8 @@
 /*
- * Builds the REST resource for trusted IP ranges and exposes it through a getter. The constructor
- * assembles a RestDataCrud that links the REST model RTrustedIPRanges to the stored TrustedIPInfo
- * type, then hands that crud to a new TrustedIPRanges resource.
+ * Builds the REST resource for trusted IP ranges and exposes both the resource and the crud behind
+ * it through getters. The injected constructor assembles a RestDataCrud that links the REST model
+ * RTrustedIPRanges to the stored TrustedIPInfo type, then hands that one crud to a new
+ * TrustedIPRanges resource and keeps it so other code can share the same wiring.
  */
 package com.syratec.ws.admin.rest.domainsettings.trustedip.resources;
 
@@ -34,6 +35,14 @@
     @Getter
     private final TrustedIPRanges resource;
 
+    /**
+     * The crud that backs {@link #resource}. It is kept so that code other than the REST resource
+     * reads and writes trusted IP ranges through the same merger, item view mapper and config lock
+     * instead of wiring its own.
+     */
+    @Getter
+    private final RestDataCrud<RTrustedIPRanges> restDataCrud;
+
 
     @Inject
     public TrustedIpRangesProvider(
@@ -41,14 +50,21 @@
             VccLockDecorator vccLockDecorator,
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps
     ) {
-        // The crud must exist first because it is the resource's only constructor argument.
-        RestDataCrud<RTrustedIPRanges> restDataCrud =
-                getRestDataCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
-
-        resource = new TrustedIPRanges(restDataCrud);
+        // The crud is built first because both the resource and the crud getter rest on it.
+        this(buildRestDataCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps));
     }
 
-    private static RestDataCrud<RTrustedIPRanges> getRestDataCrud(
+    /**
+     * Builds the provider around an already assembled crud. The resource is created over exactly
+     * this instance, so the crud getter and the resource always agree. Package-private so tests
+     * can supply a crud of their own without the storage and lock wiring.
+     */
+    TrustedIpRangesProvider(RestDataCrud<RTrustedIPRanges> restDataCrud) {
+        this.restDataCrud = restDataCrud;
+        this.resource = new TrustedIPRanges(restDataCrud);
+    }
+
+    private static RestDataCrud<RTrustedIPRanges> buildRestDataCrud(
             TrustedIPRangesVccDataCrud vccDataCrud,
             VccLockDecorator vccLockDecorator,
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps
